A provider login can leave the sign-in screen stuck. If the provider accepts the credentials but saving the profile, username or custom DNS setting then fails, or the heartbeat fails, the busy state is never released and the user gets no result. A cancelled login is also handled as a failed one.

However a login ends, the busy state must clear. A failed save should be reported as an unsuccessful login that can be retried, with its own message. A failed heartbeat should not spoil a good login. A cancelled login should say it was cancelled, record no login result and stay cancelled.

The login marks the state busy once validation has passed, and the comment there promises that both the failure and the success path clear the flags in finishProviderLogin. That promise only holds if the code actually reaches finishProviderLogin. performLogin is wrapped in runCatching, so its errors do reach it. The work after a successful login is not wrapped: saveOptional, saveProviderUsername, the custom DNS write through settings.dataStore.edit and sendHeartbeat all run bare between getOrThrow and the final call.

A DataStore write touches the disk and can throw an IOException. Take a login where the provider returns the username "demo" and saveProviderUsername throws. Under the present lines the exception leaves the function before finishProviderLogin runs, so busy and providerLoginInProgress keep the values they had during the login, the typed password stays in the state and no outcome is recorded. With the new lines the same input ends in finishProviderLogin with "Provider login worked, but its settings could not be saved. Please try again." and ImportOutcome.Incorrect, which clears both flags and the password.

I report a failed save as Incorrect rather than Success because the app has not remembered what the login was meant to establish. The profile id may be written while the username is not, for instance. Retrying repeats the same writes with the same values, so a half-finished save needs no rollback. The message has its own wording because the AuthException path is about the provider refusing the login, and here the provider accepted it. It also avoids the "Provider login OK" opening of the success message; whether any code keys on that wording still has to be checked, but staying clear of it costs nothing.

The heartbeat is a different case. By the time it runs, the login and all the writes have succeeded, so a network error there says nothing about the credentials. If I put it in the same runCatching as the writes, a missed heartbeat would tell the user that the settings could not be saved, which would be false. So it gets its own runCatching, and when it fails the code goes on to the usual success message. For "demo" with a failing heartbeat, the present lines leave the screen busy, while the new ones finish with "Provider login OK for demo." and the rest of that text.

Wrapping more code in runCatching makes the existing cancellation problem worse. The comment above providerResult already says that cancellation becomes a failed Result, and the failure branch treats it like any other error: the user gets the fixed failure text and the coroutine carries on as though it had not been cancelled. With two more wrapped steps, a cancellation during a DataStore write would be announced as a save problem. Each of the three failure branches therefore has to check for cancellation first.

The obvious check is whether the error is a CancellationException, but that is too broad. A withTimeout inside performLogin would throw a TimeoutCancellationException, which is a subclass, while the login coroutine itself is still active. Rethrowing that would end the login without telling the user anything, whereas today a timeout gets the fixed failure text. So I ask the coroutine instead: if currentCoroutineContext().isActive is true, the error is an ordinary failure whatever its type, and the branch goes on to its normal message.

When the coroutine is no longer active, the helper clears the password and both flags, sets the status to "Provider login cancelled." and calls ensureActive(), which throws the job's own cancellation. I prefer that to rethrowing the caught error, because a cancelled network call can surface as an IOException, and throwing that from a cancelled job could be treated as a real crash. The helper leaves loginResultVideo alone, since a cancelled login has neither succeeded nor failed. The state update is a plain compareAndSet loop with no suspension point, so it still works after cancellation.

I considered one try/finally around the whole login that resets the flags. It would release the screen, but it could not choose the right message or outcome, and on the normal paths it would repeat what finishProviderLogin already does. Handling each stage separately keeps finishProviderLogin as the single place where results are recorded, with the cancelled login as the only exception.

The order of the successful path stays as it is: profile id, username, the DNS setting when allowCustomDns is true, then the heartbeat and the final message. The header comment and the comment on the busy flags both claim that everything ends in finishProviderLogin, so both need to mention the cancelled case.

Tests should make each write throw in turn and check that busy and providerLoginInProgress are false, the outcome is Incorrect and no heartbeat is sent. A throwing heartbeat should still give Success. Cancelling during performLogin and during a write should leave loginResultVideo unchanged and the job cancelled. A timeout thrown by performLogin in an active coroutine should still be reported as a failed login.

@@ -4,7 +4,8 @@
  * resolved, and that URL has an http or https scheme. Each failed check sets only authStatus and
  * returns. After the checks pass, it marks the state busy and calls performLogin on the IO
  * dispatcher. On success it stores the profile id, the returned username and the custom DNS
- * setting, then sends a heartbeat. Both outcomes end in finishProviderLogin.
+ * setting, then sends a heartbeat. Success and failure, including a failed save, end in
+ * finishProviderLogin; a cancelled login ends in stopIfLoginCancelled.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,6 +20,9 @@
 import app.sync.ContentRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // Launched by CallbackActionRunner (provider sign-in).
@@ -103,8 +107,8 @@
         return
     }
 
-    // The busy flags are set only after validation passes; both the failure and success paths
-    // below clear them in finishProviderLogin.
+    // The busy flags are set only after validation passes. Every path below clears them, in
+    // finishProviderLogin or, for a cancelled login, in stopIfLoginCancelled.
     while (true) {
         val currentState = this.stateHolder.flow.value
         if (this.stateHolder.flow.compareAndSet(
@@ -121,7 +125,7 @@
     }
 
     // runCatching turns any Throwable from performLogin, including cancellation, into a failed
-    // Result.
+    // Result, so the failure branch below has to tell a cancelled login from a failed one.
     val providerResult = kotlin.runCatching {
         withContext(this.authRepository.ioDispatcher) {
             this@providerLogin.authRepository.performLogin(baseUrl, current.username, current.password)
@@ -129,6 +133,7 @@
     }
     // Only an AuthException's message reaches the user; any other error gets fixed text.
     providerResult.exceptionOrNull()?.let { error ->
+        this.stopIfLoginCancelled()
         val message = if (error is AuthException) {
             error.message ?: "Provider login failed."
         } else {
@@ -139,18 +144,30 @@
     }
 
     val session = providerResult.getOrThrow()
-    // Stores the resolved profile's id, or null when no profile exists.
-    this.saveOptional(this.contentRepository, profile?.id)
-    this.contentRepository.saveProviderUsername(session.username)
-    // When custom DNS is allowed, requestedCustomDns is written even if null, so a profile-based
-    // login also writes this setting.
-    if (config.userDns.allowCustomDns) {
-        val settings = this.contentRepository.settings
-        @Suppress("UNCHECKED_CAST")
-        settings.dataStore.edit(SetCustomDnsBaseUrl(requestedCustomDns, null) as suspend (MutablePreferences) -> Unit)
+    val saveResult = kotlin.runCatching {
+        // Stores the resolved profile's id, or null when no profile exists.
+        this.saveOptional(this.contentRepository, profile?.id)
+        this.contentRepository.saveProviderUsername(session.username)
+        // When custom DNS is allowed, requestedCustomDns is written even if null, so a
+        // profile-based login also writes this setting.
+        if (config.userDns.allowCustomDns) {
+            val settings = this.contentRepository.settings
+            @Suppress("UNCHECKED_CAST")
+            settings.dataStore.edit(SetCustomDnsBaseUrl(requestedCustomDns, null) as suspend (MutablePreferences) -> Unit)
+        }
+    }
+    if (saveResult.isFailure) {
+        this.stopIfLoginCancelled()
+        this.finishProviderLogin(
+            message = "Provider login worked, but its settings could not be saved. Please try again.",
+            outcome = ImportOutcome.Incorrect
+        )
+        return
     }
     // The heartbeat and the stored username use the name the provider returned, not the typed one.
-    this.sendHeartbeat(session.username)
+    // The login stands even if the heartbeat fails.
+    kotlin.runCatching { this.sendHeartbeat(session.username) }
+        .onFailure { this.stopIfLoginCancelled() }
     this.finishProviderLogin(
         message = "Provider login OK for ${session.username}. Credentials stored with Android Keystore encryption.",
         outcome = ImportOutcome.Success
@@ -164,6 +181,33 @@
     val settings = repository.settings
     @Suppress("UNCHECKED_CAST")
     settings.dataStore.edit(SaveOptionalString(scope, null) as suspend (MutablePreferences) -> Unit)
+}
+
+/**
+ * Does nothing while this coroutine is active, so a timeout inside a login step still counts as a
+ * failure. Once the coroutine is cancelled, clears the typed password and both busy flags without
+ * recording an outcome, then throws the cancellation.
+ */
+private suspend fun AppViewModel.stopIfLoginCancelled() {
+    if (currentCoroutineContext().isActive) {
+        return
+    }
+    while (true) {
+        val currentState = this.stateHolder.flow.value
+        if (this.stateHolder.flow.compareAndSet(
+                expect = currentState,
+                update = currentState.copy(
+                    password = "",
+                    authStatus = "Provider login cancelled.",
+                    busy = false,
+                    providerLoginInProgress = false
+                )
+            )
+        ) {
+            break
+        }
+    }
+    currentCoroutineContext().ensureActive()
 }
 
 /**
